BottomTipsView is meant to show at most one bottom row at a time, but updateState has no single place that says so. Every branch sets the visibility of each row by hand, and the branches that lead to an ad repeat the same steps again. Adding a row or a state means touching all of them, and one forgotten line leaves two rows on screen. Please simplify this so that each branch states only which row it wants. What appears for every state, including how an already visible ad row behaves, must stay exactly as it is.

updateState works as a decision table: the state code, the switch, the token and the permission results select one outcome. The outcomes are few, namely one of the three tip rows, an ad, or nothing at all. The code does not read that way, because every branch spells out its outcome as a run of setVisible and setGone calls. Across the ten outcomes I count 36 such calls, and a reader has to compare them line by line to see that two branches do the same thing.

The repetition falls into two shapes. Six branches set all four rows: three of them show llUnloginTip, one shows llSdcardTip, one shows llImeiTip, and the last one hides everything. The other four branches hide the three tip rows, assign sceneId and call loadAd. The rule that at most one row is visible is therefore never written down as code. It holds only because every branch happens to list every row correctly.

There is one difference between the two shapes that I must not smooth over. The six branches that choose a tip or nothing also call llAdTip.setGone(), while the four ad branches do not mention llAdTip at all. If an ad row is already visible when updateState runs again and chooses the ad path, updateState itself does not hide it first. A single helper that always hid all four rows would look tidy, but it would take down a visible row until the next load finished.

So I want two operations for the branches to call, one for each shape. showOnly takes the tip row to show, hides the other two and hides the ad row. showAd hides the three tip rows, stores the scene and calls loadAd, leaving llAdTip alone. Both rely on a small setVisibleTip, which walks over the three tip rows and shows the one it is given. The comment on showAd says that the ad row is deliberately not touched, since that is the detail a later reader is most likely to "fix".

For the branch that hides everything, showOnly accepts null. No row is identical to null, so all three tip rows go to setGone and the ad row follows. I considered a separate function for that case, but it would have one caller and a body that showOnly(null) already covers. The nullable parameter is documented on the function, so the call in the last branch is easy to follow.

An alternative would be to compute an enum value first and apply it in a second step. That suits a table with many outcomes, but here it would add a type and a mapping from its values to the views, while the bindings already identify the rows. Another option is to merge branches that now look alike, such as the two state 0 branches that show llUnloginTip. I leave the conditions as they are, because they carry separate log calls, and their order is easier to check when it does not move.

The ad branches also need care with the scene. Each of them assigns sceneId from its own StringDecoder.decode call, and I keep one call per branch by passing its result to showAd as an argument. Nothing here should assume that the scenes are interchangeable. The argument is now evaluated just before the tip rows are hidden instead of just after. Both happen within the same call to updateState, so no frame can be drawn between them, and loadAd still runs only after sceneId has its new value.

The log calls keep their positions relative to the work they accompany. With state 0 and the switch off, the ad branch logs after loadAd returns. With the switch on, the corresponding branch logs before it. That asymmetry looks accidental, but changing it would alter the order of log output for no benefit to this cleanup, so showAd contains no logging and the branches keep their own.

The callback onAdLoaded also lists the three tip rows, this time to check that all of them are gone before it reveals the ad row. If the list of rows lived only in the helper, a fourth tip added later could still be forgotten there, and an ad would appear next to it. I therefore give the rows one name, tipRows, and let the callback ask whether all of them are gone. The test on tipsState stays in front of it, and all stops at the first row that is not gone, just as the chain of && does.

tipRows has to be a getter and not a stored list. The property initializers of this class run before the bodies of its secondary constructors, and binding is probably assigned there, given that the class has no primary constructor. A stored list would then read binding too early. With the getter, each access builds a three-element list, which costs nothing noticeable for a function that runs on state changes. I leave its type to inference, so that the rows keep the type they have in common.

Take state 0 with remoteOpen true, sdcardOn true and sdcardGranted false. Today the branch sets llUnloginTip gone, llSdcardTip visible, llImeiTip gone and llAdTip gone. Afterwards it calls showOnly(binding.llSdcardTip). The loop meets the unlogin row and hides it, meets the sdcard row and shows it, meets the imei row and hides it, and then showOnly hides the ad row. The result is the same, and so is the order. Because each row is set once, the sdcard row does not flip to gone and back when it was already visible, which a "hide all, then show one" helper would cause.

Now take state 3 with remoteOpen true, a token present and imeiOk true, while llAdTip is still visible from an earlier load. The first test fails because noToken is false, and the second passes through imeiOk. Today this hides the three tip rows, assigns sceneId and calls loadAd, with no word about llAdTip. With showAd the same three rows are hidden, the same assignment is made and the same call follows, so the ad row is still visible when loadAd begins. If imeiOk is false instead, both versions show llImeiTip and hide the other three rows.

Nothing changes for code outside the class. The activity's binding class refers to BottomTipsView only as a type, and updateState keeps its name, its parameter and its visibility. The new members are all private. The View type needs an import for the nullable parameters, and the file's opening comment should say that the branches go through showAd, since they no longer set sceneId themselves.

A test should pin the table down: for each combination of state, switch, token and permission results, it should assert the visibility of all four rows, starting from a view where a different row was showing. Two cases deserve their own assertions. One is that the ad path does not hide a visible llAdTip before loadAd is reached, and the other is that onAdLoaded keeps the ad row gone while any one of the three tip rows is visible. Both should hold before and after this cleanup, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,7 @@
  * Shows at most one of the unlogin, sdcard and imei tip rows at the bottom of the screen, or an ad
  * row in their place. The choice depends on a state code, two PermissionX checks, a stored flag,
  * the session token and a remote switch. updateState is the entry point: it records the state and
- * sets the rows. Some branches set sceneId and call loadAd, which rebuilds the AdWorker and
+ * sets the rows. Some branches call showAd, which sets sceneId, rebuilds the AdWorker and
  * reveals the ad row only when the load finishes. The permission-guide callbacks call updateState
  * again with the stored state, so the rows are recomputed after the guide returns.
  */
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +63,13 @@
     private var tipsState: Int = 0
 
     /**
+     * The three tip rows, without the ad row. This is a getter because binding is assigned only in
+     * the constructor bodies, after the property initializers have run.
+     */
+    private val tipRows
+        get() = listOf(binding.llUnloginTip, binding.llSdcardTip, binding.llImeiTip)
+
+    /**
      * Each constructor inflates the layout attached to this FrameLayout before binding listeners,
      * because bindClickListeners reads binding.
      */
@@ -156,9 +164,7 @@
                 // example, if loadAd started in state 3 and updateState(1) then hid every row,
                 // tipsState is now 1 and the ad row stays gone.
                 if ((tipsState == 0 || tipsState == 3)
-                    && binding.llUnloginTip.isGone()
-                    && binding.llSdcardTip.isGone()
-                    && binding.llImeiTip.isGone()
+                    && tipRows.all { it.isGone() }
                 ) {
                     binding.llAdTip.setVisible()
                 } else {
@@ -213,42 +219,25 @@
         if (state == 0) {
             if (!remoteOpen) {
                 if (noToken) {
-                    binding.llUnloginTip.setVisible()
-                    binding.llSdcardTip.setGone()
-                    binding.llImeiTip.setGone()
-                    binding.llAdTip.setGone()
+                    showOnly(binding.llUnloginTip)
                     LogUtils2.d(StringDecoder.decode(""), StringDecoder.decode(""))
                 } else {
-                    binding.llUnloginTip.setGone()
-                    binding.llSdcardTip.setGone()
-                    binding.llImeiTip.setGone()
-                    sceneId = StringDecoder.decode("")
-                    loadAd()
+                    showAd(StringDecoder.decode(""))
                     LogUtils2.d(StringDecoder.decode(""), StringDecoder.decode(""))
                 }
                 return
             }
             if (sdcardOn && !sdcardGranted) {
-                binding.llUnloginTip.setGone()
-                binding.llSdcardTip.setVisible()
-                binding.llImeiTip.setGone()
-                binding.llAdTip.setGone()
+                showOnly(binding.llSdcardTip)
                 return
             }
             if (!noToken) {
                 LogUtils2.d(StringDecoder.decode(""), StringDecoder.decode(""))
-                binding.llUnloginTip.setGone()
-                binding.llSdcardTip.setGone()
-                binding.llImeiTip.setGone()
-                sceneId = StringDecoder.decode("")
-                loadAd()
+                showAd(StringDecoder.decode(""))
                 return
             }
             LogUtils2.d(StringDecoder.decode(""), StringDecoder.decode(""))
-            binding.llUnloginTip.setVisible()
-            binding.llSdcardTip.setGone()
-            binding.llImeiTip.setGone()
-            binding.llAdTip.setGone()
+            showOnly(binding.llUnloginTip)
             return
         }
 
@@ -258,38 +247,52 @@
         if (state == 3) {
             if (remoteOpen) {
                 if (sdcardOn && noToken && !sdcardGranted) {
-                    binding.llUnloginTip.setVisible()
-                    binding.llSdcardTip.setGone()
-                    binding.llImeiTip.setGone()
-                    binding.llAdTip.setGone()
+                    showOnly(binding.llUnloginTip)
                 } else if (noToken || imeiOk) {
-                    binding.llUnloginTip.setGone()
-                    binding.llSdcardTip.setGone()
-                    binding.llImeiTip.setGone()
-                    sceneId = StringDecoder.decode("")
-                    loadAd()
+                    showAd(StringDecoder.decode(""))
                 } else {
-                    binding.llUnloginTip.setGone()
-                    binding.llSdcardTip.setGone()
-                    binding.llImeiTip.setVisible()
-                    binding.llAdTip.setGone()
+                    showOnly(binding.llImeiTip)
                 }
                 return
             }
             // remoteOpen=false 且 state==3：兜底走广告
             LogUtils2.d(StringDecoder.decode(""), StringDecoder.decode(""))
-            binding.llUnloginTip.setGone()
-            binding.llSdcardTip.setGone()
-            binding.llImeiTip.setGone()
-            sceneId = StringDecoder.decode("")
-            loadAd()
+            showAd(StringDecoder.decode(""))
             return
         }
         // state != 0 且 state != 3
         LogUtils2.d(StringDecoder.decode(""), StringDecoder.decode(""))
-        binding.llUnloginTip.setGone()
-        binding.llSdcardTip.setGone()
-        binding.llImeiTip.setGone()
+        showOnly(null)
+    }
+
+    /**
+     * Shows the given tip row and hides the other two and the ad row. Null hides all four rows.
+     */
+    private fun showOnly(tipRow: View?) {
+        setVisibleTip(tipRow)
         binding.llAdTip.setGone()
     }
+
+    /**
+     * Hides the tip rows and calls loadAd for the given scene. The ad row is deliberately not
+     * touched here, so one that is already visible stays until loadAd or its callbacks change it.
+     */
+    private fun showAd(scene: String) {
+        setVisibleTip(null)
+        sceneId = scene
+        loadAd()
+    }
+
+    /**
+     * Sets each tip row exactly once, so a row that is already visible does not flip to gone first.
+     */
+    private fun setVisibleTip(tipRow: View?) {
+        tipRows.forEach { row ->
+            if (row === tipRow) {
+                row.setVisible()
+            } else {
+                row.setGone()
+            }
+        }
+    }
 }
